The confirmation sheet's content misbehaves when its optional texts are missing or empty. An empty or whitespace-only subtitle still draws the spacer and an empty coloured tag box above the buttons. A null tone with a subtitle present fails while the tag colour is chosen. A null title or message is handed straight to the text call, which probably rejects it. Callers that build the sheet from optional data should get a sensible layout instead. Blank subtitles should be treated like missing ones, a missing tone should use the normal colour, and missing title or message text should render as empty.

Mode 0 of `k` lays out the sheet card: a title, a weighted message box, an optional tag, and the button row. The tag is guarded only by `subtitleText != null`. Inside that guard the code emits a spacer of `AppDimens.itemSpacing`, then a box with a `surfaceMuted` background and padding built from `titleSpacing` and `6`, and finally the caption text. The guard checks only for null. A subtitle of `""` or `"   "` passes it, so the sheet shows a gap and an empty rounded box with nothing in it. That is the edge case callers are most likely to hit, because an absent optional string often arrives as an empty string rather than null.

The second weakness sits in the same block. The tag colour comes from `((Tone) styleValue).ordinal()`. When the mode-0 constructor receives a null tone, the cast succeeds but `ordinal()` throws a NullPointerException. This happens only once a subtitle is present, so a caller can pass null for weeks without noticing until some data carries a subtitle. A missing tone should use the normal tone colour, which is the same colour ordinal 0 already picks.

The third issue concerns the title and the message. The title goes straight into `F2_2.b(title, ...)`. The message is read back from the `modifier` field with `(String) modifierValue` and handed to the same call. A null cast to String gives null without complaint, so whatever `F2_2.b` does with a null text decides what happens. It probably rejects it, since the call takes a non-null string. Turning null into an empty string keeps the column structure intact: the title line and the weighted message box still take their place, and the sheet does not fail.

I do not want to change what the constructor stores. The fields are public, and other code may read `title`, `subtitle` or `style` expecting exactly what was passed. The normalisation therefore happens at the point of use inside `k`. I also keep it to mode 0. Mode 1 only forwards the title, subtitle and tone to `ToggleRowContentLambda`, and that class decides for itself how to render them.

I add three small static helpers next to `k` instead of writing the checks inline. The first, `hasText`, treats null, empty and whitespace-only strings as absent. The second, `textOrEmpty`, maps null to `""` and otherwise casts to String, which suits the message stored as an Object. The third, `tagColorFor`, holds the tone-to-colour mapping with the new null fallback. The mapping currently sits as a nested if/else in the middle of node emission. Moving it into a method keeps the composer sequence easier to read and gives one place to pin the mapping down. The method keeps the existing behaviour for real tones: ordinal 0 gives `toneNormal`, ordinal 1 gives `toneAlert`, and any other ordinal still throws `A0.e_2`. The comment about adding a case for a new Tone constant stays true, so I move it into the method's doc.

Another approach would change the mode-0 constructor to substitute defaults before storing. That would alter the public fields and could surprise readers of `subtitle`. It would also mix the mode-0 normalisation into a constructor that shares its fields with mode 1. Keeping the decisions in `k` leaves the stored data exactly as the caller gave it.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank` is not available on every Android level this code may run on. The consequence is that `trim` strips only characters up to U+0020. A subtitle made only of ideographic spaces (U+3000) still counts as text and produces a tag. That is an accepted limit, and the sheet still works in that case; it just shows a box with invisible content. A subtitle like `"  VIP "` still shows the tag, and the untrimmed original string is drawn, so visible spacing in real subtitles is unchanged.

The composer group needs care. `composer.R(-2128816980)` opens a group before the condition and `composer.p(false)` closes it after, whether or not the tag is emitted. I change only the condition itself, so both calls stay outside it and the group stays balanced in both branches. The inner `composer.p(true)` that closes the tag box still sits inside the condition, paired with the `V()` of that box.

Take the sheet the animated caller builds, with a title, a subtitle `""`, a message and tone ordinal 0. Today the column gets the title, the message box, then an `itemSpacing` spacer and a padded, tinted box holding an empty caption. After the change the condition is false, so the tag block is skipped. The `sectionSpacing` spacer and the button row follow the message box directly, exactly as they already do for a null subtitle.

In a second example, the subtitle is `"Expires soon"` and the tone is null. Today `ordinal()` on null throws, and the sheet fails while composing. After the change `tagColorFor(null)` returns `AppColors.toneNormal`, and the caption renders in the normal tone colour. With the tone at ordinal 1 and the same subtitle, both versions give `toneAlert`. A null message with a non-null title today passes null to `F2_2.b`. Now it passes `""`, so the weighted box still fills the remaining height and simply shows no text.

Three comments become false and have to be mended. The class doc describes the tag as optional without saying when it appears. The comment above the subtitle condition says only a null subtitle skips the spacer and the tag. The comment above the message call says the message is read back with a String cast, which is now done through the helper. I also note on the mode-0 constructor that null title and message and a null tone are accepted. The call the animated sheet makes passes its arguments in the same order and keeps compiling unchanged.

A test should pin down the helpers and the emitted structure. `hasText` should be false for null, `""` and `"  "`, and true for `"a"` and `" a "`. `textOrEmpty(null)` should be `""`, and a real string should come back unchanged. `tagColorFor` should give `toneNormal` for null and for ordinal 0, and `toneAlert` for ordinal 1. In a composition test, a blank subtitle should produce the same node tree as a null subtitle, with no tag box between the message and the button row.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two sheet trees, chosen by mode, which each constructor fixes. Mode 0 lays out a
- * column with a title, a weighted scrolling message, an optional tone-coloured tag and a row of
- * cancel and confirm buttons. Mode 1 keeps a boolean state in a slot and passes it, inside a
+ * column with a title, a weighted scrolling message, a tone-coloured tag shown only for a subtitle
+ * with visible text, and a row of cancel and confirm buttons. A missing title or message is drawn
+ * as empty text and a missing tone uses the normal tag colour. Mode 1 keeps a boolean state in a
+ * slot and passes it, inside a
  * SheetContent2Lambda, to K.d_2.f. It also animates a scrim alpha toward 0 or 1 from that state,
  * then hands everything to a ToggleRowContentLambda. Several fields hold different types per mode,
  * so k casts them by mode.
@@ -53,7 +55,8 @@
 
     /**
      * Mode-0 constructor. message is kept in the modifier field, so mode 0 reads it back with a
-     * String cast.
+     * String cast. title and message may be null and are then drawn as empty text; tone may be null
+     * and then gives the normal tag colour. A null or blank subtitle shows no tag.
      */
     public SheetContentLambda(String title, String subtitle, String message, Tone tone, b0.n_2 focusRequester,
             q2.a_2 onCancel, String confirmText, long confirmColor, q2.a_2 onConfirm) {
@@ -85,6 +88,41 @@
         this.focusRequester = contentPadding;
         this.color = color;
         this.onConfirm = sheetContent;
+    }
+
+    /**
+     * Whether a mode-0 text should be shown. Null, empty and whitespace-only strings count as
+     * absent, so they never produce an empty tag box.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Text handed to F2_2.b in mode 0. A missing value is drawn as an empty string instead of
+     * being passed on as null.
+     */
+    private static String textOrEmpty(Object text) {
+        return text == null ? "" : (String) text;
+    }
+
+    /**
+     * Tag colour for a mode-0 tone. A missing tone and ordinal 0 pick toneNormal, and ordinal 1
+     * picks toneAlert. Any other ordinal throws A0.e_2, so a new Tone constant needs its own case
+     * here.
+     */
+    private static long tagColorFor(Enum tone) {
+        if (tone == null) {
+            return AppColors.toneNormal;
+        }
+        int ordinal = ((Tone) tone).ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new A0.e_2();
+            }
+            return AppColors.toneAlert;
+        }
+        return AppColors.toneNormal;
     }
 
     @Override
@@ -138,7 +176,8 @@
                         int paletteId = AppColors.paletteId;
                         E0.K_2 titleStyle = AppTypography.title;
                         long titleColor = AppColors.textPrimary;
-                        F2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        F2_2.b(textOrEmpty(title), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                                1, 0, null,
                                 titleStyle, composer, 384, 3120, 55290);
                         float titleSpacing = AppDimens.titleSpacing;
                         // The gap after the title uses AppDimens.titleSpacing, and the same value
@@ -171,10 +210,12 @@
                         K.d_2.R(composer, messageMaterialized, setModifier);
                         E0.K_2 bodyStyle = AppTypography.body;
                         long bodyColor = AppColors.textSecondary;
-                        // The message is read back from the modifier field with a String cast. Its
+                        // The message is read back from the modifier field through textOrEmpty, so
+                        // a null message is drawn as empty text and the box keeps its weight. Its
                         // modifier comes from c0.b_2.I with the value of c0.b_2.E(composer).
                         W.o_2 scrollModifier = c0.b_2.I(companion, c0.b_2.E(composer));
-                        F2_2.b((String) modifierValue, scrollModifier, bodyColor, 0L, null, null, null, 0L, null, null,
+                        F2_2.b(textOrEmpty(modifierValue), scrollModifier, bodyColor, 0L, null, null, null, 0L, null,
+                                null,
                                 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65528);
                         // Closes the message box, so the message text stays its only child.
                         composer.p(true);
@@ -183,9 +224,10 @@
                         // the condition.
                         composer.R(-2128816980);
                         String subtitleText = subtitle;
-                        // A null subtitle skips both the spacer and the tag box, and the button
-                        // row follows directly.
-                        if (subtitleText != null) {
+                        // A null, empty or whitespace-only subtitle skips both the spacer and the
+                        // tag box, and the button row follows directly. Only the condition depends
+                        // on this; R and p(false) stay outside it.
+                        if (hasText(subtitleText)) {
                             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.itemSpacing));
                             W.o_2 tagModifier = androidx.compose.foundation.layout.a_2.j(
                                     androidx.compose.foundation.a_2.b(
@@ -209,18 +251,9 @@
                             }
                             K.d_2.R(composer, tagMaterialized, setModifier);
                             E0.K_2 captionStyle = AppTypography.caption;
-                            // Ordinal 0 picks toneNormal and 1 picks toneAlert. Any other ordinal
-                            // throws A0.e_2, so a new Tone constant needs its own case here.
-                            int ordinal = ((Tone) styleValue).ordinal();
-                            long toneColor;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new A0.e_2();
-                                }
-                                toneColor = AppColors.toneAlert;
-                            } else {
-                                toneColor = AppColors.toneNormal;
-                            }
+                            // tagColorFor maps the tone to its colour and gives toneNormal for a
+                            // missing tone.
+                            long toneColor = tagColorFor(styleValue);
                             F2_2.b(subtitleText, null, toneColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                                     0, null, captionStyle, composer, 0, 3120, 55290);
                             composer.p(true);
